The bottom bar shows an icon and a label for each tab and can highlight one of them, but it has no way to tell the user that something is waiting behind another tab. We want screens to be able to give a number for any tab and have it shown as a small badge on that tab's icon. Tabs with nothing waiting show no badge, and numbers above 99 read "99+". Screen readers must announce the number too. Badges must not move the icons or labels, and screens that pass no numbers must look and behave as today.

BottomNavBar takes selected, onSelect and modifier, and nothing else. For each entry it passes BottomTabItem the tab, whether it is selected, and a click handler. The item then draws an Icon and a Text in one shared colour. The only thing that can differ between two renderings of the same tab is therefore that colour, which says where the user is. There is no channel for "three things are waiting over there", and a caller cannot work around this from outside, because the modifier applies to the bar as a whole and not to a single item.

The bar already has a clear ownership rule: the caller holds the state and the bar only draws it. I want the counts to follow that rule, so they arrive as a plain value next to selected, and the bar neither stores them nor resets them when a tab is tapped. Clearing a count when its tab is opened is a decision for the caller, who knows whether the content was really seen.

For the shape of the parameter I choose a Map from BottomTab to Int with an empty default, called badgeCounts. The obvious alternative is a property on BottomTab beside icon and titleRes, but those two describe the tab itself, while a count changes at run time, so it does not belong on the tab. A lambda from tab to count would also work, but a map is easier to build and to compare in a test. Its cost is that Compose does not treat the Map interface as stable, so the bar may recompose a little more often. For one short row of items I accept that.

The new parameter goes last, after modifier, and has a default. Any call that passes selected, onSelect and possibly modifier, by position or by name, still compiles and gets an empty map. A tab without an entry in the map is treated as having the count 0, so a caller only has to mention the tabs it cares about.

The rule for turning a count into text sits in one small function, badgeLabel, which returns null when nothing should be drawn. Zero and negative counts both give null. A negative count makes no sense to a user, and hiding it is kinder than drawing "-1" or throwing from inside a composable. Counts from 1 to 99 are shown as they are, and 100 and above become "99+", so the badge never holds more than three characters.

Layout is the part that needs care. Today the Icon is a direct child of the item's Column at 22 dp. If I put the badge in an ordinary wrapping Box, a wide text such as "99+" could make that Box wider than the icon, and the icon would no longer sit centred above its label. I therefore give the Box a fixed size of 22 dp, the same as the icon, and let the badge draw past its edge through wrapContentSize with unbounded set to true. The Column then measures the same 22 dp with or without a badge, so nothing shifts when a count appears or disappears.

The badge starts 12 dp in from the icon's start edge and 4 dp above its top. Because it is anchored at its start, a longer text grows outwards, away from the icon, and does not cover more of it. The 4 dp upwards matches the item's vertical padding, so the badge stays inside the item. Both the offset and the start alignment follow the layout direction, so in a right-to-left layout the badge moves to the other side by itself.

For colour I use brandOrange with surfaceWhite text, since both are already part of this bar. The selected icon is also tinted brandOrange, so a badge lying directly on it would merge with it. A 1 dp surfaceWhite ring around the badge separates the two, and against the white row that ring is invisible. Material 3 has its own Badge and BadgedBox, but BadgedBox is marked experimental in some releases, and I would rather not tie this file to an opt-in for one short Text.

Accessibility needs a deliberate choice. At present the icon's contentDescription is the title, and the visible label carries the same text. If the badge were simply another Text, a screen reader might read a bare number between the two, or skip it, depending on how the item's semantics are merged. I put the number into the icon's description after the title instead, and clear the semantics of the badge itself, so the number is tied to its tab and is not read twice.

Take a tab whose title resolves to "Inbox" and which has 5 items waiting. Under the present lines the caller cannot pass the 5 at all, and the icon is described as "Inbox". Under the new lines, a map with 5 for that tab draws a badge reading "5", and the description becomes "Inbox, 5". With 120 in the map the badge reads "99+" and the description is "Inbox, 99+". With 0, or with no entry, there is no badge and the description is still "Inbox".

A Compose UI test can pin this down through the icon's contentDescription, because the badge has no semantics of its own. The boundaries worth checking are 0, 1, 99 and 100, plus a negative count and a tab missing from the map. One more case should confirm that a count on one tab leaves the descriptions of the others alone, and another that tapping a tab with a badge still calls onSelect with that tab. The position of the icon with and without a "99+" badge is also worth comparing, since keeping it fixed is the reason for the fixed Box.

@@ -2,7 +2,7 @@
  * Draws a bottom navigation bar: a thin divider line above a white row with one clickable
  * icon-and-label item for each BottomTab entry. The caller owns the selected tab. The bar only
  * reports taps through onSelect and highlights the entry equal to selected, so the highlight moves
- * only when the caller passes a new value.
+ * only when the caller passes a new value. Badge counts come from the caller in the same way.
  */
 package com.obvenex.app.ui.nav
 
@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obvenex.app.ui.theme.brandOrange
 import com.obvenex.app.ui.theme.strokeGrey
@@ -35,6 +41,8 @@
     selected: BottomTab,
     onSelect: (BottomTab) -> Unit,
     modifier: Modifier = Modifier,
+    // Number to show on each tab's icon. A tab that is missing here has no badge.
+    badgeCounts: Map<BottomTab, Int> = emptyMap(),
 ) {
     // The caller's modifier applies only to this outer Column, not to the divider or the row
     // inside it.
@@ -61,6 +69,7 @@
                 BottomTabItem(
                     tab = tab,
                     isSelected = tab == selected,
+                    badgeCount = badgeCounts[tab] ?: 0,
                     onClick = { onSelect(tab) },
                 )
             }
@@ -69,13 +78,19 @@
 }
 
 @Composable
-private fun BottomTabItem(tab: BottomTab, isSelected: Boolean, onClick: () -> Unit) {
+private fun BottomTabItem(
+    tab: BottomTab,
+    isSelected: Boolean,
+    badgeCount: Int,
+    onClick: () -> Unit,
+) {
     // The icon and the label share one colour: brandOrange for the selected tab, textTertiary for
     // the rest.
     val color = if (isSelected) brandOrange else textTertiary
-    // The resolved title is both the visible label and the icon's contentDescription, so screen
-    // readers announce the same text that is shown.
+    // The resolved title is both the visible label and the icon's contentDescription. The badge
+    // text follows it in the description, so screen readers announce everything that is shown.
     val title = stringResource(tab.titleRes)
+    val badge = badgeLabel(badgeCount)
     // clickable comes before padding in the chain, so the padded area also receives taps.
     Column(
         modifier = Modifier
@@ -84,12 +99,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            imageVector = tab.icon,
-            contentDescription = title,
-            modifier = Modifier.size(22.dp),
-            tint = color,
-        )
+        // The fixed size keeps the icon and the label in place with and without a badge.
+        Box(modifier = Modifier.size(22.dp)) {
+            Icon(
+                imageVector = tab.icon,
+                contentDescription = if (badge == null) title else "$title, $badge",
+                modifier = Modifier.size(22.dp),
+                tint = color,
+            )
+            if (badge != null) {
+                TabBadge(badge)
+            }
+        }
         Spacer(Modifier.height(2.dp))
         Text(
             text = title,
@@ -98,3 +119,34 @@
         )
     }
 }
+
+// Higher counts are shown as this number and a plus sign, so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+// Null means that the tab gets no badge, which is the case for zero and negative counts.
+private fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun TabBadge(text: String) {
+    // The badge may draw past the icon's box. Its white ring sets it off from a selected icon, and
+    // its semantics are cleared because the icon's contentDescription already has the text.
+    Text(
+        text = text,
+        modifier = Modifier
+            .offset(x = 12.dp, y = (-4).dp)
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .background(surfaceWhite, CircleShape)
+            .padding(1.dp)
+            .background(brandOrange, CircleShape)
+            .widthIn(min = 16.dp)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics {},
+        color = surfaceWhite,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
